The header of the marketing opt-in screens takes its title once, from a string resource, when the toolbar is set up. A screen that wants to show something else while it is open, such as text composed at run time, can only write to the title view directly, which fails before set-up and is lost when the view is built again. Setting the toolbar up a second time stacks another bar in it. Screens should be able to change the title at any moment, have it kept for the fragment's lifetime, go back to the resource title, and never get a second bar. Existing screens must look the same.

Today the title of an opt-in screen exists only as an argument. initToolBar receives titleId, looks up mToolBarText in the freshly inflated bar and passes the id straight to setText. Nothing remembers the id afterwards, and no method changes the title later. The screens I know of, MarketOptInFragment and WhatDoesMeanFragment, each hand over a fixed string resource, so they are served well, but any header that depends on something learned while the screen is open is not.

Two workarounds offer themselves, and both are poor. mToolBarText is public, so a subclass can write to it, but the field is null until initToolBar has run, and text written that way belongs to that one TextView. When the fragment's view is destroyed and built again, the next initToolBar call inflates a new bar and shows titleId once more. The other route is to call initToolBar again with a different id. That accepts only resources, and it ends in addView on a toolbar that already holds a bar, so the header then contains two.

I therefore want the base fragment to own the title as state instead of leaving it in the view. It keeps the id from the latest initToolBar call in mToolBarTitleId and an optional replacement text in mToolBarTitle. A new public method, setToolBarTitle, stores the replacement and refreshes the view if there is one. initToolBar stores the id and goes through the same private showToolBarTitle, so a single place decides which of the two is visible. Null means that no replacement is set, which also gives screens a way back to their resource title without having to know the id again.

I considered giving initToolBar a second form that takes text. It would cover composed titles at set-up but not a change afterwards, and it would push callers towards repeated set-up, which is exactly the awkward path. Resolving the id to a string at once and keeping only that would save a field, but resetting would then need a second copy anyway, so keeping the id is simpler. The parameter is a CharSequence because TextView accepts one directly, so styled text passes through as it is.

For the stacking I keep a reference to the inflated bar in mToolBarView and ask the toolbar to remove it just before the new one goes in. ViewGroup.removeView does nothing for a view that is not its child, and that covers the other two situations too: on the first call the reference is null, and after the view has been rebuilt the old bar sits in the old toolbar. I prefer this to searching the toolbar for an existing bar and reusing it, because the listener and lookups that follow always work on myView and can stay as they are. A toolbar's own children from the layout are not touched.

Take a toolbar with no children of its own and two calls with ids A and B. Under the present lines the child count goes to 1 and then 2, with title A still sitting in the first bar. With the new lines it is 1 after each call and the only title is B. Now take initToolBar with id A followed by setToolBarTitle("Step 2 of 3"). The header reads "Step 2 of 3", and if the view is rebuilt and initToolBar(view, A) runs again, it still does. setToolBarTitle(null) then brings back the string behind A.

The order of calls needs care. If setToolBarTitle comes first, mToolBarText is null, so the text is only stored and initToolBar shows it later. A replacement also wins over a new id passed to initToolBar until it is cleared; otherwise a rebuilt view would silently lose it, so the parameter comment has to say so. An empty string is not null and gives a blank title. A call between view destruction and rebuilding writes to the detached TextView, which is harmless, and the stored text reaches the new one.

The replacement lives in the fragment instance and no longer. If the system creates a new instance, for example after a configuration change, the screen starts from its resource title and has to set the text again. Saving it in the instance state is possible, but the screen that composed the text probably has to compute it anew anyway, so I only document the limit.

A test should pin down that a screen which never calls setToolBarTitle shows the string for its id, that text set before and after set-up appears, that it survives a second initToolBar on a new root view, that null restores the latest id, and that two calls on one root leave one bar. The comments saying where the title comes from have to mention the new source as well.

@@ -2,7 +2,8 @@
  * Base fragment for the marketing opt-in screens. It reports no action-bar title and a back-button
  * state of false, leaving the header to a custom toolbar. Subclasses call initToolBar from
  * onViewCreated, which inflates a custom bar into the toolbar of their own layout, makes its icon
- * run the activity's back handling and sets the title text.
+ * run the activity's back handling and sets the title text. setToolBarTitle replaces that text at
+ * any time in the life of the fragment.
  */
 package com.philips.meldania.userregistrationwrapper.marketingOptIn;
 
@@ -25,14 +26,22 @@
 public class MarketOptInBaseFragment extends AbstractUappBaseFragment {
 
     /**
-     * Both are assigned only in initToolBar, so they stay null until a subclass calls it.
+     * All three are assigned only in initToolBar, so they stay null until a subclass calls it.
      */
+    private View mToolBarView;
     private View mToolBarIcon;
     public TextView mToolBarText;
+    /**
+     * The title resource of the latest initToolBar call, and the text shown in its place while that
+     * text is not null.
+     */
+    private int mToolBarTitleId;
+    private CharSequence mToolBarTitle;
     private static final long serialVersionUID = 1L;
 
     /**
-     * 0 and the null below mean no standard action-bar title; the title comes from initToolBar.
+     * 0 and the null below mean no standard action-bar title; the title comes from initToolBar or
+     * setToolBarTitle.
      */
     @Override
     public int getActionbarTitleResId() {
@@ -53,7 +62,7 @@
      * This method initialises the custom toolbar of the opt-in fragments.
      *
      * @param view - Embedded view
-     * @param titleId - action bar title id
+     * @param titleId - action bar title id, shown unless setToolBarTitle has set a text
      */
     public void initToolBar(View view, int titleId) {
         // The inflater comes from the host activity, so the fragment must be attached when this
@@ -65,6 +74,10 @@
         // view must be the fragment's root, and its layout must contain the toolbar id; otherwise
         // actionToolbar is null and addView throws.
         Toolbar actionToolbar = view.findViewById(ResourceIds.toolbar);
+        // A repeated call on the same toolbar replaces the earlier bar. removeView ignores null and
+        // a bar that sits in another toolbar.
+        actionToolbar.removeView(mToolBarView);
+        mToolBarView = myView;
         // The custom bar fills the toolbar's width and wraps its own height.
         actionToolbar.addView(myView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         mToolBarIcon = myView.findViewById(ResourceIds.iv_meldania_action_bar_icon);
@@ -77,8 +90,30 @@
             }
         });
         mToolBarText = myView.findViewById(ResourceIds.tv_meldania_action_bar_text);
-        // titleId is a string resource id; the int overload of setText resolves it.
-        mToolBarText.setText(titleId);
+        mToolBarTitleId = titleId;
+        showToolBarTitle();
+    }
 
+    /**
+     * This method changes the title of the custom toolbar. It may be called before initToolBar, and
+     * the text is kept when the view is built again, but not by a new instance of the fragment.
+     *
+     * @param title - text to show, or null to return to the title id given to initToolBar
+     */
+    public void setToolBarTitle(CharSequence title) {
+        mToolBarTitle = title;
+        // Without a bar the text is only kept; initToolBar shows it.
+        if (mToolBarText != null) {
+            showToolBarTitle();
+        }
+    }
+
+    private void showToolBarTitle() {
+        if (mToolBarTitle != null) {
+            mToolBarText.setText(mToolBarTitle);
+        } else {
+            // This is a string resource id; the int overload of setText resolves it.
+            mToolBarText.setText(mToolBarTitleId);
+        }
     }
 }
